Building the hotel results state fails with an exception when the stored price option name matches no HotelPriceMode, so a single outdated setting can cost the user the whole results list. The state should still be built in that case, with a predictable price mode. It should also let the list tell that the user's stored choice was not applied. Recognised names must behave as they do today.

Today priceOption is computed at construction with HotelPriceMode.valueOf(applicationSettings.selectedHotelsPriceOption). The comment above it admits the consequence: valueOf throws IllegalArgumentException when the stored name matches no constant, and construction fails. DefaultHotelListMapper builds a StaysResultsState as its mapping data, so the exception probably stops the whole list from being mapped. A stored name can outlive the constant it refers to, for instance when a price mode is renamed or dropped between app versions. That is a poor reason to show no hotels at all.

The class already has a convention for missing input: DEFAULT_DAY_COUNT and DEFAULT_ROOM_COUNT in the companion object stand in when the request cannot supply a value. I want the price option to follow the same idea. The lookup compares the stored name with the name of each HotelPriceMode constant and gives null when none matches, and priceOption then takes the first declared constant. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here, and a nullable lookup result also tells me whether the fallback was used. The first constant is a choice I can make without tying this class to one particular mode, but whether it is the mode the product wants as its default still has to be checked against the enum.

A silent fallback would be misleading, since prices could be shown in a mode the user did not choose. I therefore add isPriceOptionFallback, which is true only when the stored name was not recognised. It cannot be derived from priceOption alone, because the first constant may equally be the user's real choice. Displaying a message based on the flag is separate work for the mapper. The stored setting itself is only read, so an unrecognised name stays stored and the fallback applies again each time a state is built.

Suppose selectedHotelsPriceOption is "LEGACY_MODE" and no constant has that name. The present line throws IllegalArgumentException and no state exists. With the new lines, priceOption is HotelPriceMode.values().first() and isPriceOptionFallback is true. If the stored name is that of the second declared constant, both versions give that second constant, and the new flag is false. The comparison is exact, as it is in valueOf, so a name in the wrong letter case or an empty string counts as unrecognised and takes the fallback instead of throwing.

The type of priceOption stays a non-null HotelPriceMode and the constructor parameters do not change, so the mapper's existing call needs no adjustment. The comment about the exception becomes false and has to be rewritten along with the property. A test should go through every value of HotelPriceMode and check that its name yields the same constant with the flag false. It should then check that an unknown name yields the first constant with the flag true. It should also store the first constant's own name and expect the flag to be false, because that case separates a real choice from the fallback.

@@ -29,6 +29,18 @@
          */
         const val DEFAULT_DAY_COUNT = 1
         const val DEFAULT_ROOM_COUNT = 1
+
+        /**
+         * Finds the price mode whose constant name equals the stored one exactly, or null when the
+         * stored name is not, or is no longer, a HotelPriceMode constant.
+         */
+        private fun findPriceOption(storedName: String): HotelPriceMode? =
+            HotelPriceMode.values().firstOrNull { it.name == storedName }
+
+        /**
+         * The price mode used when the stored name is not recognised: the first declared constant.
+         */
+        private fun defaultPriceOption(): HotelPriceMode = HotelPriceMode.values().first()
     }
 
     val isResponseAvailable = search.isSafePollResponseAvailable
@@ -47,11 +59,17 @@
     val fatal = search.fatal
     val searchId = search.searchId
     val currencyCode: String = search.currencyCode ?: ""
+    private val storedPriceOption: HotelPriceMode? = findPriceOption(applicationSettings.selectedHotelsPriceOption)
     /**
-     * valueOf throws IllegalArgumentException when the stored option name matches no
-     * HotelPriceMode constant, so construction fails in that case.
+     * The stored price option, or the first HotelPriceMode constant when the stored option name
+     * matches none of them. The stored setting itself is left as it is.
      */
-    val priceOption: HotelPriceMode = HotelPriceMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+    val priceOption: HotelPriceMode = storedPriceOption ?: defaultPriceOption()
+    /**
+     * True when the stored option name was not recognised, so priceOption is not the user's own
+     * choice. It stays false when the user really chose the mode that also serves as the fallback.
+     */
+    val isPriceOptionFallback = storedPriceOption == null
     val resultsWithAds = search.visibleResultsWithAds
     val isAtLeastOneResult = resultsWithAds.isNotEmpty()
     /**
